Every endpoint is fixed to the live host. Although the test-host chain ends at SERVICE_TEST, no request can reach it without editing initializers and recompiling all callers. Callers need a way to send a given endpoint to the test host at runtime.

Today every endpoint constant except TST_SERVICE is SERVICE plus a controller path. SERVICE_TEST is built in parallel from BASE_URL_TEST plus "api/", but nothing uses it. The comment above SERVICE_TEST says so outright: no endpoint reaches the test host unless an initializer is changed. Since these are compile-time constants copied into every reading class, switching hosts that way means editing this class and recompiling everything that reads it. A debug build or a tester cannot point one request, or all of them, at the test server.

I could add a boolean flag and make SERVICE choose between the two bases. That changes what SERVICE resolves to, and for every endpoint built on it at once. It is still a compile-time switch, and it risks shipping with the wrong value. A small static method that maps an endpoint URL from the SERVICE prefix onto SERVICE_TEST leaves every existing constant and its value untouched. Code such as Okhttp, which reads NetConstant.SECRETKEY and NetConstant.IV and probably the endpoint constants directly, keeps getting exactly what it gets now. Callers that want the test host opt in by passing their URL through the method.

Edge cases: only URLs that begin with SERVICE are rewritten. Anything else comes back as is, including a URL that has already been mapped, since SERVICE_TEST does not begin with SERVICE, and any URL built on another base. That makes the mapping idempotent and harmless on foreign URLs. A null argument simply comes back as null rather than throwing. The comment above SERVICE_TEST has to be mended, because it would otherwise claim the test host is unreachable.

Example: GOODS_LIST, which is SERVICE + "goods/index", is returned unchanged by anything today. Through the new method it becomes SERVICE_TEST + "goods/index". Mapping that result again gives the same string. A test should pin down those two facts, plus that an arbitrary unrelated URL passes through unchanged.

@@ -52,8 +52,8 @@
     public static final String SERVICE = BASE_URL + "api/";
 
     /**
-     * All endpoints below are built on SERVICE, so none of them reaches the test host through
-     * SERVICE_TEST unless its initializer is changed.
+     * All endpoints below are built on SERVICE. To call one of them on the test host, pass it
+     * through toTestUrl, which swaps the SERVICE prefix for SERVICE_TEST.
      */
     public static final String SERVICE_TEST = BASE_URL_TEST + "api/";
 
@@ -239,4 +239,15 @@
     public static final String GOODS_CONFIRM = SERVICE + "order/confirmOrderC";
 
     public static final String GOODS_CONFIRM_NOW = SERVICE + "order/confirmOrderD";
+
+    /**
+     * Returns the same endpoint on the test host. Only URLs that start with SERVICE are mapped;
+     * any other URL, including one already mapped to SERVICE_TEST, is returned unchanged.
+     */
+    public static String toTestUrl(String url) {
+        if (url != null && url.startsWith(SERVICE)) {
+            return SERVICE_TEST + url.substring(SERVICE.length());
+        }
+        return url;
+    }
 }
